Category search only finds a category when the typed text appears in its name exactly as one run. Typing "tea green", or "green tea" with two spaces, misses "Green Tea". The search should find categories containing all typed words, whatever their order or spacing.

The filter hands the whole `searchText` to `contains`, once for `name` and once for `nameENG`. That makes the query a single contiguous substring, so word order and the exact number of spaces both decide whether a category is found. Someone who remembers the words of a category but not their order gets an empty list, even though every word they typed is in the name.

I will split the query on spaces and require each word to occur in `name` or `nameENG`, still ignoring case. Take a category whose `name` is "Green Tea" and whose `nameENG` is null. Today "tea green" is not a substring of it, so the category is dropped; with separate words, "tea" and "green" are both contained and the category stays. "green  tea" with two spaces fails today for the same reason and will match, because the empty part between the spaces is discarded. "green coffee" still finds nothing here, since "coffee" is in neither name.

Requiring all words rather than any of them matters: with any, each extra word would widen the list instead of narrowing it. I check each word against both names separately, so a query mixing a word from `name` with one from `nameENG` also works. Ranking results by closeness would be another option, but it would disturb the order of `categories`, which `filter` keeps.

A query that matches today keeps matching, because each word of a contained phrase is itself contained. Single-word queries give the same result as before. The cost is that short words are loose: "tea a" also accepts a name that has "tea" and an "a" anywhere. Clearing the field leaves no words, and `all` on an empty list is true, so the full list still comes back; the comment there has to give that reason instead. Tests should pin down reversed words, doubled spaces, one missing word, a null `nameENG` and the empty query.

@@ -73,13 +73,10 @@
                 // destroyed is cancelled before it reaches the binding.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val filteredList = withContext(Dispatchers.Default) {
-                        // Matching ignores case and checks name or the optional nameENG; an empty
-                        // search text is contained in every name, so clearing the field brings
-                        // back the full list.
-                        categories.filter {
-                            it.name.contains(searchText, true) ||
-                                it.nameENG?.contains(searchText, true) == true
-                        }
+                        // An empty search text leaves no words to match, so clearing the field
+                        // brings back the full list.
+                        val words = searchText.split(' ').filter { it.isNotEmpty() }
+                        categories.filter { matchesAllWords(it, words) }
                     }
                     showFilteredList(filteredList)
                 }
@@ -87,6 +84,16 @@
         })
         binding.closeIcon.setOnClickListener { clearSearch() }
     }
+
+    /**
+     * True when every word occurs in name or in the optional nameENG, ignoring case. The words may
+     * come in any order, and each one may be found in a different one of the two names.
+     */
+    private fun matchesAllWords(category: StoreCategoryBean, words: List<String>): Boolean =
+        words.all { word ->
+            category.name.contains(word, true) ||
+                category.nameENG?.contains(word, true) == true
+        }
 
     private fun clearSearch() {
         ViewUtils.hide(binding.closeIcon)
